When a video is preceded by an interstitial, the player can still open after the videos screen is gone. If the screen is finishing or already destroyed when the ad closes, two of the three ad paths start the player anyway, and only the path that requests a fresh ad holds back. Playback then appears over whatever the user has moved on to. However a video is opened, with or without an ad, the player should start, and the video be counted as opened, only while the videos screen is still alive. On a live screen nothing should change.

Opening a video ends in the same few steps in four places: build an Intent for ExoplayerActivity, put in video_path and video_duration, start it with the animation options, and add one to count. Three of those places sit inside callbacks that run when an interstitial closes, and the fourth runs straight away when no ad is due. The steps are the same in each, but the conditions around them are not.

The callback passed to InterstitialClass.requestInterstitial first checks that the activity is neither finishing nor destroyed. Its comment gives the reason: the ad is asynchronous, so the screen may be gone by the time it closes. The AdsManager listener and the lambda given to showAvailableInterstitial have no such check. Yet they wait on an ad in the same way, because an ad that is already loaded still has to be shown and dismissed before the callback runs. The cause is simply that the guard lives in one copy of the steps and never reached the other two.

Take a VideosModel whose data is "/storage/emulated/0/rec1.mp4" and whose duration is "00:00:10", with count at 1, and suppose the AdsManager ad closes after the activity has begun finishing. Today onAdClosed builds the intent, starts ExoplayerActivity and moves count to 2. With the guard in place the callback returns at once, no player opens, and count stays at 1. If the same ad closes over a live screen, both versions start the player with that path and duration and leave count at 2.

For the requestInterstitial path the same dead-screen input already gives no player and an unchanged count, and it must keep doing so. That path is my reference for the right behaviour. I am not inventing a policy here, only applying the one that the code already states to the callbacks that miss it.

The smallest fix would be to paste the same if into the two unguarded callbacks. I would rather not, because four copies of the launch steps are exactly how the guard came to be missing in two of them. One private method, openPlayer, can hold the check, the intent, the start call and the increment, and all four places can call it. A path added later then gets the check without anyone having to remember it.

Putting the check inside openPlayer means the direct path goes through it too. That path runs synchronously, so the activity is almost always alive at that point and the outcome is the same as now. The comment beside it mentions count 0 and a duration of "00:00:03", and both still play directly and raise count by one. The only difference is a tap handled while the screen is already finishing, which will no longer open a player. I think that is right, and it is simpler than a second variant without the check.

I also considered remembering the chosen video and opening it from a recreated activity when the old one was destroyed under the ad. That would be a new feature with state to save, and the guarded path does nothing of the kind. Dropping the launch silently matches what that path does, so I also add no message. A user who loses the screen this way can tap the video again.

The increment has to stay in the same method, after the start call. The comment on onVideo says that count grows only when the player is actually started, and that remains true if both actions sit behind one early return. Separating them would let count drift on a dead screen. The comment about the asynchronous ad now applies to every ad path, so it belongs on openPlayer and not inside a single callback.

Some things stay deliberately as they are. The order in which ad sources are tried, the arguments to each ad call and the extra names are untouched, since ExoplayerActivity probably reads those extras by exactly these names. Because count moves only when the player starts, a second tap while an ad is still pending could probably queue a second launch. That is a separate question about input handling, and I leave it alone here.

A test should drive each of the three ad callbacks against a live activity and a finishing one. On the live one it should expect one ExoplayerActivity intent carrying the model's path and duration, with count up by one. On the finishing one it should expect no intent and the same count. A destroyed activity deserves its own case, because isDestroyed can be true without isFinishing, for example when the system recreates the screen beneath the ad. The direct path needs one live case to show that it still opens immediately.

@@ -301,6 +301,23 @@
     }
 
     /**
+     * Starts the player for the given video and adds one to count. Ads are shown asynchronously,
+     * so by the time one closes the activity may be finishing or destroyed; then the player is not
+     * started and count is left unchanged.
+     */
+    private fun openPlayer(videosModel: VideosModel) {
+        if (isFinishing || isDestroyed) return
+
+        val intent = Intent(this, ExoplayerActivity::class.java)
+        intent.putExtra("video_path", videosModel.data)
+        intent.putExtra("video_duration", videosModel.duration)
+        startActivity(
+            intent, AnimationUtils.getAnimationOptions(this).toBundle()
+        )
+        count++
+    }
+
+    /**
      * The player always gets the file path and duration string; count grows only when the player
      * is actually started, so in the ad branches it changes after the ad closes.
      */
@@ -316,15 +333,7 @@
                     this,
                     object : AdsManager.InterstitialAdListener {
                         override fun onAdClosed() {
-
-                            val intent = Intent(this@VideosActivity, ExoplayerActivity::class.java)
-                            intent.putExtra("video_path", videosModel.data)
-                            intent.putExtra("video_duration", videosModel.duration)
-                            startActivity(
-                                intent, AnimationUtils.getAnimationOptions(this@VideosActivity)
-                                    .toBundle()
-                            )
-                            count++
+                            openPlayer(videosModel)
                         }
                     })
             } else if (InterstitialClass.interstitialAd != null) {
@@ -332,37 +341,14 @@
                     this,
                     false
                 ) {
-
-                    val intent = Intent(this@VideosActivity, ExoplayerActivity::class.java)
-                    intent.putExtra("video_path", videosModel.data)
-                    intent.putExtra("video_duration", videosModel.duration)
-                    startActivity(
-                        intent, AnimationUtils.getAnimationOptions(this@VideosActivity)
-                            .toBundle()
-                    )
-                    count++
-
-
+                    openPlayer(videosModel)
                 }
 
             } else {
                 InterstitialClass.requestInterstitial(this, this, "compass_activity",
                     object : ActionOnAdClosedListener {
                         override fun ActionAfterAd() {
-                            // The ad is requested and shown asynchronously, so by the time it
-                            // closes the activity may be finishing or destroyed; then the player
-                            // is not started and count is left unchanged.
-                            if (!this@VideosActivity.isFinishing && !this@VideosActivity.isDestroyed) {
-                                val intent = Intent(this@VideosActivity, ExoplayerActivity::class.java)
-                                intent.putExtra("video_path", videosModel.data)
-                                intent.putExtra("video_duration", videosModel.duration)
-                                startActivity(
-                                    intent, AnimationUtils.getAnimationOptions(this@VideosActivity)
-                                        .toBundle()
-                                )
-                                count++
-                            }
-
+                            openPlayer(videosModel)
                         }
 
                     })
@@ -372,13 +358,7 @@
         } else {
             // Example: with count 0, or a duration of "00:00:03" (3 seconds), the video plays here
             // directly and count goes up by one.
-            val intent = Intent(this, ExoplayerActivity::class.java)
-            intent.putExtra("video_path", videosModel.data)
-            intent.putExtra("video_duration", videosModel.duration)
-            startActivity(
-                intent, AnimationUtils.getAnimationOptions(this@VideosActivity).toBundle()
-            )
-            count++
+            openPlayer(videosModel)
         }
 
     }
